The speed-limit and max-downloads setters put the caller's text straight into the request path. Only null or empty text is turned into "0". A value with stray blanks, a blank string, or anything that is not a whole number (a sign, a decimal, a slash) produces a malformed or wrong request. Blank input should count as "0", surrounding blanks should be ignored, and anything else invalid should be refused before the server is contacted.

Today `setDownloadSpeedLimit` and `setDownloadMax` share one rule. If `limit` is null or equals "", they send "0". Otherwise they append `limit` unchanged to "/action/set/download/limit/" or "/action/set/download/max/" and hand the result to `httpRequest`. Nothing is trimmed or encoded on the way. A limit typed as " 50" becomes the path "/action/set/download/limit/ 50", so the request line carries a raw space. A value of "   " is not equal to "", so it is sent as spaces rather than "0". A value like "10/20" changes the shape of the path and reaches a different route altogether. Something like "abc" or "1.5" is simply passed to the server, and the caller only gets back whatever first line the server answers with.

Both values are counts or rates, so the only meaningful input is a whole number of zero or more. I will put the rule in one private static helper that both setters call, so the two cannot drift apart. The helper turns null into "0", trims the text, and turns an empty result into "0". It then checks that every remaining character lies between '0' and '9', and returns the trimmed digits. I compare against '0' and '9' rather than use `Character.isDigit`, because that method also accepts non-ASCII digits the server would not understand. I reject a leading sign, since a negative count has no sensible meaning here. Anything else raises an `IllegalArgumentException` naming the original value. I prefer throwing to quietly sending "0", because silently removing a limit the user meant to set is worse than telling them the input is wrong. The exception is unchecked and both methods already declare `throws Exception`, so callers that wrap these calls keep compiling.

I considered URL-encoding the value instead, the way `addLinks` does. That would only hide the problem: the server would still receive text it cannot read as a number.

Examples:

| Input | Present code | New code |
| --- | --- | --- |
| " 50" | path with the space included | "/action/set/download/limit/50" |
| "   " | three spaces | "0" |
| "abc" | sent to the server | throws before any connection |
| null, "" | "0" | "0" |
| "150" | "150" | "150" |
| "007" | "007" | "007" (leading zeros untouched) |

The comment above each call says a null or empty limit is sent as "0". That becomes incomplete, so I will reword it to cover blank input and the refusal of anything else.

A test should pin down these cases:
- null, "" and whitespace give "0".
- Padded digits are trimmed.
- "-1", "1.5", "10/20" and letters each throw without any request being made.
- An ordinary number passes through unchanged, including very long digit strings, since the value stays a string and is never parsed into an int that could overflow.

@@ -391,9 +391,9 @@
 	 * @throws Exception
 	 */
 	public String setDownloadSpeedLimit(String limit) throws Exception {
-		// A null or empty limit is sent as "0".
-		return httpRequest("/action/set/download/limit/"
-				+ ((limit == null || limit.equals("")) ? "0" : limit));
+		// A null, empty or blank limit is sent as "0"; a limit that is not a whole number is
+		// refused before any request.
+		return httpRequest("/action/set/download/limit/" + normalizeLimit(limit));
 	}
 
 	/**
@@ -404,9 +404,33 @@
 	 * @throws Exception
 	 */
 	public String setDownloadMax(String limit) throws Exception {
-		// A null or empty limit is sent as "0".
-		return httpRequest("/action/set/download/max/"
-				+ ((limit == null || limit.equals("")) ? "0" : limit));
+		// A null, empty or blank limit is sent as "0"; a limit that is not a whole number is
+		// refused before any request.
+		return httpRequest("/action/set/download/max/" + normalizeLimit(limit));
+	}
+
+	/**
+	 * Prepare a limit for the request path: surrounding blanks are dropped, a null, empty or
+	 * blank limit becomes "0", and anything but a whole number of zero or more is refused.
+	 * 
+	 * @param limit
+	 * @return the digits to send
+	 */
+	private static String normalizeLimit(String limit) {
+		if (limit == null) {
+			return "0";
+		}
+		String trimmed = limit.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid limit : " + limit);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
